ClockSync accepts exchanges whose timestamps cannot be real: the reply arrives before the request left, the server's hold time is negative, or it is longer than the whole exchange. Today the round trip is silently clamped to zero, so such a bogus sample ranks as the most trustworthy one. It skews the published offset and is never evicted. Exchanges like these should be ignored entirely.

addSample computes the round trip as the elapsed local time minus the server's hold time and wraps it in Math.max(0L, ...). When t3 comes before t0, or t2 - t1 exceeds t3 - t0, the raw value is negative. Those timestamps are contradictory, usually because they are swapped or because a clock stepped during the request. The clamp does not reject the sample. It turns it into a round trip of exactly zero. Every later decision prefers low round trips: eviction drops the largest one, and the published offset is the mean of the three smallest. So the broken sample is guaranteed a place among the three, it sets rttMs to 0, and it stays in the window until at least 32 samples with an equally low round trip push it out.

Take t0=1000, t1=1520, t2=1530 and t3=1005. The elapsed time is 5 and the hold is 10, so the raw round trip is -5, clamped to 0. The offset is ((1530-1005) + (1520-1000)) / 2 = (525 + 520) / 2 = 522. Today that sample becomes the best one in the window and rttMs reads 0. With the new check, hold > elapsed, so the call returns before building a ClockSample. samples, offsetMs, rttMs and synced all stay as they were. The valid example from the comment (t3=1100) still gives a round trip of 90 exactly as before.

I reject the exchange instead of repairing it, because none of the four timestamps can be trusted once they contradict each other. Any offset derived from them is as wrong as the round trip. I also reject a negative hold (t2 < t1) even when the total would come out positive. A server reply stamped before its request arrived means the server clock moved mid-exchange, so its offset is meaningless too. A round trip of exactly zero is still accepted, since millisecond timestamps on a fast link can legitimately produce it. Once the guard has run, elapsed - hold cannot be negative, so the Math.max clamp is no longer needed and its comment about clamping has to go. The class header also says addSample turns the four timestamps into a sample, so it should mention the discarding as well.

The early return happens before the window is touched, so a rejected exchange never evicts a good sample and never flips synced to true on a fresh instance. addSample keeps its void signature. RoomSyncManager only reads synced, offsetMs and supplier, and it keeps working. It simply stays unsynced a little longer if the first replies are garbage. The jitter-damping logic and the lowest-three mean are untouched.

A test should feed the t3=1005 exchange to a fresh ClockSync and assert that synced stays false and samples is empty. It should then feed it after a valid sample and assert that offsetMs, rttMs and the sample count are unchanged. Another case is t3 < t0 with a zero hold. A boundary case with hold equal to elapsed should be accepted with a round trip of 0.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far the server clock is from the local clock using timestamped request/response
- * exchanges. addSample turns the four timestamps into a ClockSample and keeps at most 32 samples
- * in a window. When the window is full, it evicts the sample with the largest round trip. It then
+ * exchanges. addSample discards exchanges whose timestamps contradict each other, turns the four
+ * timestamps of every other exchange into a ClockSample and keeps at most 32 samples in a window.
+ * When the window is full, it evicts the sample with the largest round trip. It then
  * averages the offsets of the three samples with the lowest round trip. The published offsetMs,
  * rttMs and synced fields are volatile, so other threads can read them without taking the lock
  * that addSample holds.
@@ -23,9 +24,18 @@
 
     // NTP-style exchange: t0 sent, t1 received by the server, t2 sent by the server, t3 received.
     public final synchronized void addSample(long t0, long t1, long t2, long t3) {
-        // Round trip is the total elapsed time minus the server's hold time, clamped at zero; for
-        // example, t0=1000, t1=1520, t2=1530, t3=1100 gives (1100-1000) - (1530-1520) = 90.
-        long rtt = Math.max(0L, (t3 - t0) - (t2 - t1));
+        long elapsed = t3 - t0;
+        long hold = t2 - t1;
+        // An exchange with a negative elapsed time, a negative server hold time or a hold longer
+        // than the whole exchange cannot be real: the timestamps are swapped or a clock stepped
+        // mid-exchange. Such a sample would otherwise rank as a zero round trip, the most trusted
+        // kind, so it is dropped before it touches the window or any published field.
+        if (elapsed < 0 || hold < 0 || hold > elapsed) {
+            return;
+        }
+        // Round trip is the total elapsed time minus the server's hold time; for example,
+        // t0=1000, t1=1520, t2=1530, t3=1100 gives (1100-1000) - (1530-1520) = 90.
+        long rtt = elapsed - hold;
         // Offset is the mean of the two one-way differences. With the same numbers, ((1530-1100) +
         // (1520-1000)) / 2 = (430 + 520) / 2 = 475, so the server reads 475 ms ahead; integer
         // division truncates toward zero.
